A bill row shows the purchase date, amount, service, payment mode and renewal, but the customer can only read them or download a document. Anyone who wants to quote a payment in a message or a support request has to retype it. Long-pressing a bill row should copy those five values to the clipboard as plain text, one per line, worded as the row shows them, whether the row is expanded or collapsed. Taps and downloads should keep working as now.

BillViewHolder fills a row from an Invoice and offers two ways to act on it, the download buttons, which report to BillsClickListener. Both lead to a document. Nothing in the holder lets the customer take the text of the row elsewhere, and a long press has no handler here. The need is small but real: the date, amount and service are exactly what someone quotes when asking about a payment.

I handle this inside the holder and do not add a method to BillsClickListener. The download buttons need the caller because fetching a document is not the row's work, whereas copying needs only a Context and the text that is already in the views. A new interface method would force every implementer to change for something that the row can finish alone. The signature of bind stays the same, so BillsAdapter can keep calling it with the item, the listener and expandedPosition == position.

The copied text comes from the text of the five views and not from the Invoice. Formatting the Invoice a second time would duplicate the patterns and string resources, and the two versions could drift apart. Reading the views also means that the listener captures no bill, so I can register it once in an init block. When the holder is recycled and bound to another Invoice, the next long press reads the new texts. The header comment says that some lines are bold; joinToString appends only their characters, so the result is a plain String without styling.

The listener goes on itemView and not on expandedDetails. Setting a long-click listener makes a view long-clickable, and such a view consumes touches, so a tap on the details might no longer reach a click handler on the row. The code that toggles expansion is probably attached to the row, and I should check that it does not set its own long-click listener there, because the later one would replace mine. The download buttons have their own click listeners, so a press that starts on them stays with them.

As an example, suppose the five views hold "05.04.23 10:20:30", "499", "Service: Fibre", "Mode: Card" and "Renew by: 05.05.23". Today, a long press runs no code in this holder and the clipboard keeps its old content. With the new listener, the clip holds those five strings in that order, separated by four newlines, and its label is "05.04.23 10:20:30". The result is the same for a collapsed row, because hiding a section leaves the text of its views in place. The lambda returns true, so the press counts as handled, no click follows it, and the platform gives its usual haptic feedback.

I leave the receipt number out, since the row has no labelled line for it and a bare number would be unclear. I also show no message of my own: recent Android versions confirm a copy themselves, and a message for older ones would need a new string resource. A test should bind one bill, long-press the row and compare the whole clip text, then rebind the same holder to a second bill and check that the clip follows it. It should also cover a collapsed row.

@@ -2,10 +2,14 @@
  * Fills one bill row from an Invoice: the purchase date, the amount, and bold lines for the
  * service, payment mode and renewal. Its download buttons report the Invoice to a
  * BillsClickListener. Whether the details section shows comes from the caller through isExpanded,
- * so no expansion state is kept in the holder.
+ * so no expansion state is kept in the holder. A long press on the row copies the bill to the
+ * clipboard as plain text; the holder does this itself, without the listener.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.tordelia.mobile.myexcitel.R
 import com.tordelia.mobile.myexcitel.data.model.api.payment.Invoice
@@ -19,6 +23,15 @@
 class BillViewHolder(
     private val itemBinding: ItemBillBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    init {
+        // Set on the row and not on the details section, which would otherwise start to consume
+        // the taps that land on it.
+        itemView.setOnLongClickListener {
+            copyBillToClipboard()
+            true
+        }
+    }
 
     fun bind(bill: Invoice, onClickListener: BillsClickListener, isExpanded: Boolean) {
         if (isExpanded) {
@@ -50,4 +63,21 @@
             onClickListener.onDownloadReceiptClick(bill)
         }
     }
+
+    private fun copyBillToClipboard() {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(itemBinding.billDate.text, billAsPlainText())
+        )
+    }
+
+    // Reads the views, so the copy is worded as the row is and always belongs to the bound bill.
+    private fun billAsPlainText(): String = listOf(
+        itemBinding.billDate.text,
+        itemBinding.billAmount.text,
+        itemBinding.billService.text,
+        itemBinding.billMode.text,
+        itemBinding.billRenewBy.text
+    ).joinToString("\n")
 }
